The settings screen tests check only a few cases. Clearing the cache is tested once, on a full cache. The version check is tested with a newer minor version and with a two-digit minor part. Nothing checks that a server version equal to or older than the installed v1.0.0 is left alone, or that a patch-level bump such as v1.0.1 is offered. Nothing checks that clearing works on an empty cache and again for images saved afterwards. These are the cases a faulty version comparison or a one-shot clear would get wrong, so the tests should cover them.

The test class drives the settings screen through Robolectric. The cache test creates a 1 MiB file and a 512 KiB nested file, expects "1.5M", clicks rlClearCache, and expects "0M", the "清理完成" toast and both files gone. The version tests use the server's "versions" array. The first removes entry 1 so nothing is newer than v1.0.0, checks that the "qhh" log mentions qhh-1.0.0.apk and no dialog appears, then restores the entry and expects v1.1.0 to be offered. The last test sets entry 1 to "1.10.0" and expects it in the dialog text.

What these tests do not cover is where a version comparison usually goes wrong: the boundary. Entry 1 being exactly "1.0.0" must not count as newer; a strict comparison written as "not older" would offer the installed version again. An entry like "0.9.9" must not be offered. Only the third part rising, "1.0.1", must be offered; a comparison that looks only at the first two parts would miss it. The "1.10.0" case guards against comparing text, but not against these.

For the cache, the one test clicks once with files present. If the size label were only refreshed in some paths, or clearing failed when there was nothing to delete, no test would see it. So I want a test that clears an empty cache first and expects "0M" and the confirmation toast. Then it saves a new file in the nested res/ImageLoader folder, clears again, and checks that the file is gone, the label still reads "0M", and a second toast was shown. I count toasts with ShadowToast.shownToastCount() rather than just reading the latest text, because the latest text would still read "清理完成" from the first click even if the second showed nothing.

I do not assert the label before the first clear in the new test. The existing test pins "1.5M" for a known layout. An empty or missing folder could reasonably be shown more than one way, so asserting it would pin behaviour the task does not ask about. The label after a clear is already pinned as "0M" by the existing test, so asserting it twice here is safe.

The version tests repeat the same steps: reach into server.data(), set a "version" property on entry 1, build the activity, click rlCurrentVersion, then wait for either the log line or the dialog. With three new cases that would be a lot of copied chains. I add a small setVersionAt helper, a checkVersion helper that builds the activity and taps the row, an offeredText helper that reads confirmTxt from the latest dialog, and assertNothingOffered, which waits for the qhh-1.0.0.apk log and then asserts no dialog. setVersionAt and assertNothingOffered are instance methods because they use server and waitFor from the base class; checkVersion and offeredText touch only Robolectric statics, so they can be static like the existing text helper.

I rewrite the two-digit test to use the helpers. It still sets entry 1 to "1.10.0", waits for a dialog and asserts the text contains "v1.10.0", so its check is unchanged. I leave the first version test as it is, because it removes and re-adds the entry rather than changing its version, and it also checks the update service intent and URL. I deliberately do not assert a download URL for the patch-level case. The existing URL check is for an entry the server defines, and I have no basis for what URL the server gives once the version field is rewritten.

Some values. With entry 1 set to "1.0.0", a correct check finds nothing newer than v1.0.0: it logs the current apk name containing qhh-1.0.0.apk and ShadowDialog.getLatestDialog() stays null. A comparison that treats equal as newer would open a dialog and fail the null assertion. With "0.9.9" the first part is 0 against 1, so it is older and the same assertions apply. With "1.0.1", the parts 1 and 0 are equal and 1 beats 0 in the third, so a dialog appears whose text contains "v1.0.1". With "1.10.0", 10 beats 0 in the second part even though "1.10.0" sorts below "1.9" as text.

For the no-offer cases I rely on the same signal the first version test uses: the qhh-1.0.0.apk log line shows the check has finished. Without waiting on it, asserting no dialog right after the click would pass trivially before the check ran. ShadowLog is reset between tests by Robolectric, so a line from another test cannot satisfy the wait.

On the cache side, the new test builds the activity before any image exists, so QhhApplication.imageLocalFile may be missing on the first click. The file helper calls mkdirs before creating the later file, so the second round works even if clearing removed the folder itself. The nested path reuses "res/ImageLoader" from the existing test, since that is where cached images land, and the file is 1024 bytes, small enough that only its removal matters.

No existing assertion is dropped or loosened. The two-digit test keeps its exact check through the helpers, the first two tests are untouched, and the new tests only add cases. No new imports are needed: ShadowToast, ShadowLog, ShadowDialog, Robolectric, File and TextView are already imported.

@@ -45,6 +45,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Gives the entry at the given position in the server's version list a new version. */
+    private void setVersionAt(int index, String version) {
+        server.data().getAsJsonArray("versions").get(index).getAsJsonObject().addProperty("version", version);
+    }
+
+    /** Opens the settings screen and taps the current version row, which starts a version check. */
+    private static ActivitySetting checkVersion() {
+        ActivitySetting activity = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        activity.findViewById(R.id.rlCurrentVersion).performClick();
+        return activity;
+    }
+
+    private static String offeredText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirmTxt)).getText().toString();
+    }
+
+    /** Waits until the check has logged the current apk name, then expects no update dialog. */
+    private void assertNothingOffered() {
+        waitFor(() -> ShadowLog.getLogsForTag("qhh").stream().anyMatch(l -> l.msg.contains("qhh-1.0.0.apk")));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void clearCacheDeletesTheImagesAndShowsZero() throws Exception {
         File saved = file(QhhApplication.imageLocalFile, "poster.png", 1024 * 1024);
@@ -61,6 +83,22 @@
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
         // Both files must be gone: the top-level one and the one in the nested directory.
         assertFalse(saved.exists() || cached.exists());
+    }
+
+    @Test
+    public void clearCacheWorksOnAnEmptyCacheAndAgainForLaterFiles() throws Exception {
+        ActivitySetting activity = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        // Clearing with nothing cached still shows zero and confirms.
+        activity.findViewById(R.id.rlClearCache).performClick();
+        assertEquals("0M", text(activity, R.id.tvCacheNum));
+        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+
+        // An image cached after the first clear is removed by the second one, which confirms again.
+        File later = file(new File(QhhApplication.imageLocalFile, "res/ImageLoader"), "67890", 1024);
+        activity.findViewById(R.id.rlClearCache).performClick();
+        assertEquals("0M", text(activity, R.id.tvCacheNum));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(later.exists());
     }
 
     @Test
@@ -89,14 +127,37 @@
     }
 
     @Test
+    public void theInstalledVersionIsNotOfferedAgain() {
+        // Entry 1 gets exactly the installed version. Equal is not newer, so nothing is offered.
+        setVersionAt(1, "1.0.0");
+        checkVersion();
+        assertNothingOffered();
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() {
+        // Entry 1 gets a version below v1.0.0, so nothing on the server is newer than the apk.
+        setVersionAt(1, "0.9.9");
+        checkVersion();
+        assertNothingOffered();
+    }
+
+    @Test
+    public void aNewerPatchVersionIsOffered() {
+        // Only the last part rises. It must still count as newer than v1.0.0.
+        setVersionAt(1, "1.0.1");
+        checkVersion();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(offeredText().contains("v1.0.1"));
+    }
+
+    @Test
     public void aVersionWithATwoDigitPartIsOffered() {
         // Entry 1 gets a version with a two-digit part. It must still count as newer than v1.0.0
         // and be offered.
-        server.data().getAsJsonArray("versions").get(1).getAsJsonObject().addProperty("version", "1.10.0");
-        ActivitySetting activity = Robolectric.buildActivity(ActivitySetting.class).setup().get();
-        activity.findViewById(R.id.rlCurrentVersion).performClick();
+        setVersionAt(1, "1.10.0");
+        checkVersion();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirmTxt)).getText().toString()
-                .contains("v1.10.0"));
+        assertTrue(offeredText().contains("v1.10.0"));
     }
 }
